Changing an attribute bonus that is tracked by name takes two calls today: the first only drops the outdated modifier, so the player has no bonus until someone calls again. A changed operation goes unnoticed whenever the amount is equal, for both named and UUID modifiers, and a changed name is likewise missed under a UUID. Equal duplicates of one name all stay and stack.

One update call should leave exactly one modifier with the requested name, operation and amount, and an existing modifier should keep its UUID when replaced. The update and remove helpers should also report whether anything changed.

I start with updateAttribute, because its flaw is the most visible one. It collects all modifiers with the given name, and if there are any, it removes those whose amount differs and does nothing more. The branch that adds a modifier is the else branch, so it runs only when the name is absent at the start of the call. Removing and adding can therefore never happen in the same call.

Take a player with one modifier of the name at 2.0 and a request for 3.0. Under the present lines the list has one entry, 2.0 != 3.0 holds, the entry is removed and the method ends, so the attribute carries nothing under that name. Only a second call with 3.0 finds an empty list and adds the modifier. An ability that calls this on every tick probably loses its bonus for one tick per change, and one that calls it once on a level-up loses the bonus until something else triggers the call.

The second gap is what counts as a difference. Both updateAttribute and updateUUIDAttribute compare only the amount. If a modifier of 0.5 exists as an addition and the caller now asks for 0.5 as MULTIPLY_TOTAL, the comparison sees equal amounts and leaves the addition in place. The effect on the player is quite different, and no later call with the same arguments corrects it. The name has the same problem in the UUID variant: a modifier found under the UUID but carrying another name is accepted, although the helpers that search by name then miss it.

The third gap is duplicates. With two modifiers of the name, both at 2.0, and a request for 2.0, neither is removed, so both keep contributing. With a request for 3.0, both go and the next call adds a single one. The method thus ends at one modifier or at two depending on the route taken, and one is clearly what a caller who passes a single amount expects. I make that the rule: after the call there is exactly one modifier with the name.

The smallest repair would be to drop the else and add whenever something was removed. That cures the two-call update but leaves the operation and the equal duplicates as they are. It also has an awkward mixed case: with 2.0 and 3.0 present and 3.0 requested, the 2.0 entry is removed and a naive add puts a second 3.0 next to the existing one. So I want to pick the surviving modifier first and only then decide what to do with the rest.

For the comparison I introduce a small private record, ModifierSpec, holding the name, the operation and the amount. Its fits method is true only if all three agree, and its create method builds the modifier under a given UUID. A record suits this because the three values always travel together, and a single definition of an up-to-date modifier stops the name path and the UUID path from drifting apart again.

The second shared piece is applyModifier, which works on one UUID. It looks up the current modifier, returns false if it fits, and otherwise removes it and adds the wanted one. This is the logic updateUUIDAttribute has now, with the wider comparison, and the order stays the same: removal comes before adding, so two modifiers never share a UUID. When nothing exists under the UUID, the removal call still runs, as it does today.

In updateAttribute I then choose the modifier to keep: the first that fits, or else the first in the list. All others with the name are removed, and applyModifier runs for the kept UUID. In the 2.0 to 3.0 example, the kept entry is the 2.0 one, it does not fit, and the same call puts a 3.0 modifier under its UUID. In the mixed case the 3.0 entry fits, the 2.0 entry is removed, and applyModifier leaves the survivor alone.

Reusing the UUID is a deliberate choice. The simpler alternative is a new modifier from the constructor that takes a name, which picks its own UUID. But the lookup by name can also hit a modifier that was put there through updateUUIDAttribute, since that one carries a name too. A fresh UUID would leave the owner of the old one unable to remove it through removeAttribute. The constructor without a UUID therefore remains only for the case where the name is absent, where no earlier identity exists.

Callers also cannot tell whether a call did anything. BonePassive, for instance, removes a modifier by its healthUUID, and code around such a change may well want to react only when the attribute really moved. Since the new logic knows the answer at each exit, I let the two update methods and the two remove methods return a boolean. The calls I know of in EventsHandler, BonePassive and SlideHookAbility are plain statements, so they compile unchanged against a method that returns a value.

For removeAttribute, the return value comes from looking the UUID up before removing it, instead of relying on whatever the library's removal method returns. For removeOldAttribute it is simply whether the name matched anything. That method now uses the same name lookup as updateAttribute, which gathers the matches into a list before the first removal. Its present loop removes while walking the collection the attribute hands out; whether that collection is a copy is something I would have to check, and with the list it no longer matters. What it removes stays the same: every modifier with the name, whatever its amount.

The effect on existing callers is limited. SlideHookAbility passes the same name, UUID, MULTIPLY_TOTAL and -1.0 each time, so after the first call applyModifier finds a fitting modifier and does nothing. The one new risk is two pieces of code that share a UUID on one attribute but pass different names or operations with equal amounts: today the first one wins silently, afterwards they replace each other in turn. That would be a conflict worth seeing, but a quick search for shared UUIDs is sensible.

A few limits I leave as they are. Amounts are still compared with plain double equality, so a NaN amount never fits and is replaced on every call, as the UUID method does already. The attribute instance is still used without a check, because the present lines assume it exists and this work is not about attributes a player lacks. The comments that describe the two-call behaviour have to go, and the remark on UUIDs above removeAttribute needs adjusting, as a replaced modifier now keeps the one it had.

Tests should pin the state after a single call. For names: absent gives one modifier and true; 2.0 to 3.0 gives one at 3.0 with the old UUID and true; a repeated request gives false and leaves the modifier untouched; two at 2.0 with 2.0 requested gives one and true; 2.0 and 3.0 with 3.0 requested keeps the 3.0 entry's UUID. For both update methods, an equal amount under another operation must end with the requested operation, and for the UUID method another name must be replaced as well. For the remove methods, a second identical call should return false.

@@ -3,7 +3,9 @@
  * through a caller's callback, upkeep of attribute modifiers by name or UUID, block placing and
  * breaking that posts Forge events before changing the world, item lookup in hands and inventory,
  * and look-ray picking of blocks and entities. The methods keep no state of their own. The public
- * sight helpers build on one private entity ray-pick.
+ * sight helpers build on one private entity ray-pick, and the attribute helpers share one
+ * private description of the wanted modifier, one lookup by name and one step that puts the
+ * modifier in place.
  */
 package com.vallenex.ancientclasses.util;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -42,6 +45,27 @@
 public class EntityUtils {
 
     /**
+     * What an attribute modifier should look like, apart from its UUID: the name it is found by,
+     * the way its amount is applied, and the amount itself.
+     */
+    private record ModifierSpec(String name, AttributeModifier.Operation operation, double amount) {
+
+        /**
+         * True only when all three parts agree. An equal amount under another operation does not
+         * fit, because adding 0.5 and multiplying by 0.5 are different effects.
+         */
+        boolean fits(AttributeModifier modifier) {
+            return modifier.m_22218_() == amount
+                && modifier.m_22217_() == operation
+                && modifier.m_22214_().equals(name);
+        }
+
+        AttributeModifier create(UUID uuid) {
+            return new AttributeModifier(uuid, name, amount, operation);
+        }
+    }
+
+    /**
      * Scans without the centered adjustment, so both integer bounds on each axis are included.
      */
     public static <T> T scanBlocksInAABB(Entity user, AABB area, TriFunction<BlockPos, BlockState, T, T> blockChecker) {
@@ -92,60 +116,108 @@
     }
 
     /**
-     * Matching is by modifier name only, so several modifiers with the same name are handled
-     * together.
-     */
-    public static void updateAttribute(Player player, Attribute attribute, String name, AttributeModifier.Operation operation, double valueModifier) {
+     * Leaves exactly one modifier with this name on the attribute, with the given operation and
+     * amount, by the time the call returns. The lookup is by name only, so a modifier that was
+     * added by UUID under the same name counts as well.
+     *
+     * <p>A modifier that already fits stays untouched. When none fits, the first one found is
+     * replaced under its own UUID. Any further modifier with the name is removed.
+     *
+     * @return whether the modifiers on the attribute changed
+     */
+    public static boolean updateAttribute(Player player, Attribute attribute, String name, AttributeModifier.Operation operation, double valueModifier) {
         
-        List<AttributeModifier> attributes = player.m_21051_(attribute).m_22122_().stream().filter((modifier) -> 
-        modifier.m_22214_().equals(name)
-        ).toList();
+        AttributeInstance instance = player.m_21051_(attribute);
+        ModifierSpec wanted = new ModifierSpec(name, operation, valueModifier);
+        List<AttributeModifier> named = getModifiersByName(instance, name);
         
-        // When named modifiers exist, only those whose amount differs are removed, and none is
-        // added in this call. A later call that finds no named modifier adds the new amount.
-        if(!attributes.isEmpty()) {
-            attributes.forEach((attributeModifier) -> {
-                if(attributeModifier.m_22218_() != valueModifier) {
-                    player.m_21051_(attribute).m_22127_(attributeModifier.m_22209_());
-                }
-            });
-        }else {
-            // Reached only when no modifier carries this name. The new modifier's UUID comes from
-            // the constructor that takes a name, not from the caller.
-            player.m_21051_(attribute).m_22125_(new AttributeModifier(name, valueModifier, operation));
-        }
-    }
-
-    /**
-     * Keeps one modifier with this UUID at the given amount, replacing it when the amount differs.
-     */
-    public static void updateUUIDAttribute(Player player, Attribute attribute, String name, UUID uuid, AttributeModifier.Operation operation, double valueModifier) {
-        AttributeModifier modifier = player.m_21051_(attribute).m_22111_(uuid);
+        // With no modifier of this name there is nothing to replace. The new modifier's UUID comes
+        // from the constructor that takes a name, not from the caller.
+        if(named.isEmpty()) {
+            instance.m_22125_(new AttributeModifier(name, valueModifier, operation));
+            return true;
+        }
+
+        // One that already fits is preferred. Otherwise the first one stands for the name, and its
+        // UUID lives on in the replacement, so a caller that knows the UUID can still remove it.
+        AttributeModifier kept = named.stream().filter(wanted::fits).findFirst().orElse(named.get(0));
+
+        // Every further modifier would apply its own amount on top. With 2.0 and 3.0 present and a
+        // requested 3.0, only the 3.0 one is left.
+        boolean changed = false;
+        for(AttributeModifier modifier : named) {
+            if(modifier != kept) {
+                instance.m_22127_(modifier.m_22209_());
+                changed = true;
+            }
+        }
+
+        return applyModifier(instance, kept.m_22209_(), wanted) || changed;
+    }
+
+    /**
+     * Keeps one modifier with this UUID, replacing it when its name, operation or amount differs
+     * from the given ones. Modifiers with the same name under other UUIDs are left alone.
+     *
+     * @return whether the modifier was added or replaced
+     */
+    public static boolean updateUUIDAttribute(Player player, Attribute attribute, String name, UUID uuid, AttributeModifier.Operation operation, double valueModifier) {
+        return applyModifier(player.m_21051_(attribute), uuid, new ModifierSpec(name, operation, valueModifier));
+    }
+
+    /**
+     * Removes by UUID. A modifier first added by name through updateAttribute carries a UUID not
+     * known here; one first added by UUID keeps it even when updateAttribute replaces it.
+     *
+     * @return whether a modifier with this UUID was present
+     */
+    public static boolean removeAttribute(Player player, Attribute attribute, UUID uuid) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        boolean present = instance.m_22111_(uuid) != null;
+        instance.m_22127_(uuid);
+        return present;
+    }
+
+    /**
+     * Removes every modifier whose name matches, whatever its amount or UUID.
+     *
+     * @return whether any modifier with this name was present
+     */
+    public static boolean removeOldAttribute(Player player, Attribute attribute, String name) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        List<AttributeModifier> named = getModifiersByName(instance, name);
+        for(AttributeModifier modifier : named) {
+            instance.m_22127_(modifier.m_22209_());
+        }
+        return !named.isEmpty();
+    }
+
+    /**
+     * The matches are gathered into a list of their own, so callers can remove modifiers from the
+     * instance while they walk through it.
+     */
+    private static List<AttributeModifier> getModifiersByName(AttributeInstance instance, String name) {
+        return instance.m_22122_().stream()
+                .filter(modifier -> modifier.m_22214_().equals(name))
+                .toList();
+    }
+
+    /**
+     * Makes the modifier under this UUID match the wanted one, and returns false when it already
+     * did.
+     */
+    private static boolean applyModifier(AttributeInstance instance, UUID uuid, ModifierSpec wanted) {
+        AttributeModifier current = instance.m_22111_(uuid);
+        if(current != null && wanted.fits(current)) {
+            return false;
+        }
+
         // Removal comes before adding so that two modifiers never share the UUID. With an existing
-        // amount of 2.0 and a requested 3.0, the old one is dropped and a 3.0 one is added. With a
-        // requested 2.0, nothing changes.
-        if(modifier == null || modifier.m_22218_() != valueModifier) {
-            player.m_21051_(attribute).m_22127_(uuid);
-            player.m_21051_(attribute).m_22125_(new AttributeModifier(uuid, name, valueModifier, operation));
-        }
-    }
-
-    /**
-     * Removes by UUID. Modifiers added by name through updateAttribute carry UUIDs not known here.
-     */
-    public static void removeAttribute(Player player, Attribute attribute, UUID uuid) {
-        player.m_21051_(attribute).m_22127_(uuid);
-    }
-
-    /**
-     * Removes every modifier whose name matches, whatever its amount or UUID.
-     */
-    public static void removeOldAttribute(Player player, Attribute attribute, String name) {
-        for(AttributeModifier modifier : player.m_21051_(attribute).m_22122_()) {
-            if(modifier.m_22214_().equals(name)) {
-                player.m_21051_(attribute).m_22127_(modifier.m_22209_());
-            }
-        }
+        // amount of 2.0 and a requested 3.0, the old one is dropped and a 3.0 one is added, both
+        // within this call.
+        instance.m_22127_(uuid);
+        instance.m_22125_(wanted.create(uuid));
+        return true;
     }
 
     /**
